The swipe test for NonSwipeableViewPager only draws a finger to the left, and only over bare pages that never react to touch. A reader's page can hold things that want the touch themselves, and then the pager has to take the swipe away from the page or leave it alone. Nothing checks that today, and nothing checks paging backwards. Please cover swipes in both directions with paging off and on, and pages that handle touches: with paging off they should keep the whole gesture, and with paging on the pager should take it and turn the page.

The existing test sends one gesture, a finger going from x 400 to x 60, once with paging off and once with it on, and expects page 0 and then page 1. That is a good core check, but it stands on one direction and one kind of page. Each page is a plain View created in instantiateItem with nothing attached to it, so a touch that reaches it is declined.

That detail matters more than it seems. When a child declines the DOWN event, Android hands the gesture to the parent's own onTouchEvent, and the parent is not asked again whether it wants to intercept the MOVE events that follow. So the paging-on half of the test is decided in onTouchEvent alone. The other route, where a child accepts DOWN and the pager must decide during the moves whether to steal the gesture, is never walked. NonSwipeableViewPager probably guards both routes with its flag, but a mistake in the interception guard could pass the present test unnoticed.

To reach that route I need pages that accept touches. The smallest way is an OnTouchListener on each page that returns true, because a View consults its listener before its own touch handling. I make it a small recorder that also keeps the masked action of every event. That lets me check not only which page is current but what the page underneath actually received, and this is the difference a reader would feel when a control on the page reacts or goes dead.

I considered making the pages clickable instead. That would accept DOWN too, but the test would learn nothing about what arrived afterwards, so a pager that cancelled the page's touch without turning would still look correct. Subclassing View inside the adapter would also work, yet it ties the recording to the adapter. Passing a listener into pagerOfThreePages keeps one adapter for all cases, and passing null leaves the bare pages as they are, since setting a null listener on a fresh View changes nothing.

With paging off and recording pages, the left swipe at 400, 350, 250, 150, 60 should give the page DOWN, three MOVEs and UP, and the current item should stay 0. A flag that blocks only the pager's own touch handling would fail here: interception would still kick in on a move, and the page would see CANCEL. The current item could still read 0 in that situation, which is why the list of actions is worth asserting next to it.

With paging on, the same swipe should give the page DOWN and then CANCEL, and the current item should be 1. The first move covers 50 px with no vertical travel. At Robolectric's default density the paging slop should be about 16 px, so the pager claims the gesture on that very move, and the page never sees a plain MOVE. If the tests were ever configured for a much denser screen, the slop could grow towards that distance and a MOVE might slip in before the CANCEL, so the exact list does rest on the default configuration. I accept that, because the exact list states most clearly who owns the gesture.

For the backward direction I want the same five positions in reverse, 60, 150, 250, 350, 400, so that the two gestures stay comparable. The event loop already works out each action from the index and the length of xs, so it needs no change for this; it only has to receive the positions from outside. I therefore turn it into a shared swipe method that takes them as a parameter, with swipeLeft and swipeRight as thin callers. The present comment mixes the distance with the event timing, so I split it: the distance belongs with swipeLeft, the order of actions and the 20 ms spacing with the shared method.

A backward swipe on page 0 proves nothing, since there is no page before it. The case must start on the middle page, which I reach with setCurrentItem(1, false). Turning off smooth scrolling is deliberate: an animated move would leave the pager settling when the finger comes down, and ViewPager treats a touch during settling as catching the moving page. Starting from rest, the swipe with paging off should leave item 1, and the repeated swipe with paging on should give item 0. This assumes NonSwipeableViewPager leaves programmatic page changes alone, which is probably so given that its flag concerns swiping, but the first run has to confirm it.

For the same reason I build a fresh pager for every new test instead of chaining more swipes onto the existing one. Once that test has turned to page 1, the pager is probably still animating, because nothing in the test lets time pass. The two recording cases also need separate recorders, so separate tests give cleaner failures: one says the page lost its touch, the other says the pager failed to claim it.

The existing left-swipe checks keep their order and expected values, 0 and then 1; only the call that builds the pager now says explicitly that its pages have no listener. The opening comment speaks of the left swipe alone, so it has to mention the right swipe and the touch-taking pages. The only new imports are ArrayList, Arrays and List from the standard library. I write the recorder as a plain nested class, in keeping with the anonymous adapter, and mark the listener parameter final because the adapter captures it.

@@ -1,7 +1,8 @@
 /*
  * Checks that NonSwipeableViewPager ignores a finger swipe while paging is off and turns the page
  * when paging is on. It builds a real pager with three pages inside a Robolectric activity, then
- * sends the same left swipe in both states.
+ * sends the same swipe in both states, to the left and to the right, and also over pages that take
+ * touches themselves.
  */
 package sk.dordaro.android.eBookReader.view;
 
@@ -22,15 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NonSwipeableViewPagerTest {
 
 	/**
 	 * Each page is a bare View that serves as its own key. The pager is sized to 480×800, so a
-	 * swipe has a page width to be measured against.
+	 * swipe has a page width to be measured against. The listener is set on every page; with null
+	 * the pages ignore touches.
 	 */
-	private static NonSwipeableViewPager pagerOfThreePages() {
+	private static NonSwipeableViewPager pagerOfThreePages(final View.OnTouchListener pageListener) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		NonSwipeableViewPager pager = new NonSwipeableViewPager(activity, null);
 		pager.setAdapter(new PagerAdapter() {
@@ -47,6 +53,7 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				View page = new View(container.getContext());
+				page.setOnTouchListener(pageListener);
 				container.addView(page);
 				return page;
 			}
@@ -66,12 +73,30 @@
 		return pager;
 	}
 
-	// a finger drawn from right to left over most of the page
+	// accepts every touch on a page and keeps the actions in the order they arrive
+	private static class TouchRecorder implements View.OnTouchListener {
+		final List<Integer> actions = new ArrayList<>();
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			actions.add(event.getActionMasked());
+			return true;
+		}
+	}
+
+	// a finger drawn from right to left over 340 px, more than two thirds of the 480 width
 	private static void swipeLeft(NonSwipeableViewPager pager) {
+		swipe(pager, 400, 350, 250, 150, 60);
+	}
+
+	// the same positions in the opposite order
+	private static void swipeRight(NonSwipeableViewPager pager) {
+		swipe(pager, 60, 150, 250, 350, 400);
+	}
+
+	// The first event is DOWN, the last is UP and the rest are MOVE, each 20 ms apart.
+	private static void swipe(NonSwipeableViewPager pager, float... xs) {
 		long down = SystemClock.uptimeMillis();
-		// The finger moves from x 400 to x 60, which is 340 px, more than two thirds of the 480
-		// width. The first event is DOWN, the last is UP and the rest are MOVE, each 20 ms apart.
-		float[] xs = {400, 350, 250, 150, 60};
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, xs[i], 400, 0);
@@ -82,7 +107,7 @@
 
 	@Test
 	public void swipingTurnsThePageOnlyWhilePagingIsOn() {
-		NonSwipeableViewPager pager = pagerOfThreePages();
+		NonSwipeableViewPager pager = pagerOfThreePages(null);
 
 		pager.setPagingEnabled(false);
 		swipeLeft(pager);
@@ -94,4 +119,43 @@
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void swipingBackTurnsThePageOnlyWhilePagingIsOn() {
+		NonSwipeableViewPager pager = pagerOfThreePages(null);
+		// no smooth scroll, so the pager is at rest when the finger comes down
+		pager.setCurrentItem(1, false);
+
+		pager.setPagingEnabled(false);
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+
+		pager.setPagingEnabled(true);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pageKeepsTheWholeSwipeWhilePagingIsOff() {
+		TouchRecorder recorder = new TouchRecorder();
+		NonSwipeableViewPager pager = pagerOfThreePages(recorder);
+
+		pager.setPagingEnabled(false);
+		swipeLeft(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), recorder.actions);
+	}
+
+	@Test
+	public void pagerTakesTheSwipeFromThePageWhilePagingIsOn() {
+		TouchRecorder recorder = new TouchRecorder();
+		NonSwipeableViewPager pager = pagerOfThreePages(recorder);
+
+		pager.setPagingEnabled(true);
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		// the first move is already long enough for the pager to claim the gesture
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), recorder.actions);
+	}
 }
